Deleting a case from Realm removes only the case row. The blood draws, infectious diseases, other draws, validators and shipping containers it lists stay in the database with no case pointing at them, and the entity offers no way to take them along. The same happens when a stored case's lists are swapped for new ones.

Make it possible to delete a case together with everything in its five lists, and to delete only the listed records while the case stays. An unsaved case should be refused with a clear error. Stored fields and plain case deletion must stay as they are.

CaseEntity holds its related data in five RealmList properties: bloodDraws, infectiousDiseases, otherDraws, validators and shippingContainers. The class closes with ): RealmObject() and has no body, so the only deletion a caller gets from it is the deleteFromRealm() that RealmObject supplies. That method deletes one row. A RealmList is a list of links to other rows, not ownership of them, so Realm drops the links and leaves the linked rows where they are.

Take a stored case with two entries in bloodDraws and one in validators, the other three lists being empty. Today, calling deleteFromRealm() on it removes the case, and three rows remain: two BloodDrawEntity and one ValidatorEntity. Nothing reaches them through a case any more, but a direct query on either type still returns them. Every case deleted this way leaves its own remainder, so the database keeps growing with records that have lost their donor context.

Replacing a list has the same cause. Assigning a new RealmList to bloodDraws on a managed case rewrites the links, and the draws that were linked before become orphans while the case lives on. So there are two needs: remove the case with its records, and remove the records while keeping the case. The first is the second followed by deleting the case row, so I want one method built on the other instead of two separate lists of deletions that could drift apart.

I can't solve this by changing what deleteFromRealm() does, because it is final in RealmObject. Even if I could, plain deletion has a clear meaning in Realm, and changing it quietly would surprise whoever relies on it. Two explicitly named methods, deleteWithRelatedRecords() and deleteRelatedRecords(), make the wider effect visible at the call. I put them on the entity because it is the class that declares the lists: whoever gives the case another list sees right there that the deletion needs it too.

Another option is to declare the related types as embedded objects, which Realm deletes along with their parent. That changes the stored schema and needs a migration for existing databases, far more than this problem justifies. Methods don't touch the schema, since Realm derives it from the persisted fields, and I leave every one of those with its present name, type and default.

For each list I call deleteAllFromRealm(), not clear(). The difference is the whole point: clear() on a managed list only empties the links and would produce exactly the orphans I want to avoid, while deleteAllFromRealm() deletes the target rows. The order of the five calls does not matter, because each list has its own element type and no row can sit in two of them. In the example above, deleteWithRelatedRecords() deletes the two draws and the validator, does nothing for the three empty lists, and then deletes the case, so none of the three rows is left. With deleteRelatedRecords() the case row remains and all five of its lists are empty.

An unmanaged case needs a decision. For a fresh CaseEntity(), deleteFromRealm() throws IllegalArgumentException, but deleteAllFromRealm() on an unmanaged list throws UnsupportedOperationException, and its message does not mention the case. Without a check, the caller would get that second, less helpful error. I therefore test isManaged() first with require, which keeps the exception type that plain deletion already uses and says that it is the case that is not managed. Since the check comes before any list is touched, a refused call changes nothing.

Both methods have to run inside a write transaction, like any other Realm deletion. I don't open one myself, because a caller may already be in a transaction and Realm does not nest them. It also lets the caller decide what belongs together: if something fails halfway and the transaction is cancelled, the case and its records all come back. The KDoc of both methods should state this requirement.

The lastValidator fields, such as lastValidatorName, are plain strings on the case itself. They keep their values when deleteRelatedRecords() removes the ValidatorEntity rows, which is right for metadata about who validated last. A short comment there prevents the wrong guess that they follow the list. The file header and the class KDoc should also say that the lists are links, since that is what makes plain deletion fall short.

Two assumptions still have to be checked. The first is that a related record belongs to one case only; if two cases shared a ValidatorEntity, deleting it through one would take it from the other as well. The mapper builds each CaseEntity from a CaseModel, so separate records per case are probable. The second is whether any related entity links to further records of its own, because this deletion goes one level deep. The database code that queries CaseEntity probably also has to switch to the new method wherever it deletes cases.

A test against an in-memory Realm should store two cases with entries in all five lists and delete one with deleteWithRelatedRecords(). It should find no rows from the deleted case in any of the five types, and the other case complete. A second test should call deleteRelatedRecords() and check that the case is still valid, that its lists are empty and that lastValidatorName is unchanged. A third should expect IllegalArgumentException from an unmanaged CaseEntity whose lists still hold their entries afterwards. The no-argument construction that Java code uses keeps working, because the constructor does not change.

@@ -3,6 +3,8 @@
  * donor hospital and OPO details, risk, time-zone data, version and validator metadata, plus lists
  * of related draw, disease, validator and container records. Enum-valued fields are stored as
  * their Int codes, and many values carry a paired Int that records the FieldSource they came from.
+ * The related records are rows of their own, so the entity also knows how to delete them, either
+ * together with the case or on their own.
  */
 package org.pelvenix.ett.app.data.entity
 
@@ -23,6 +25,11 @@
  * constructed. Each Source field starts at UNKNOWN. Dates that may not yet be known, such as dob
  * and closeDate, stay null. timeZone is nullable, while the other time-zone strings default to
  * empty.
+ *
+ * The related lists only link to their records. Realm does not cascade deletes, so a plain
+ * deleteFromRealm() removes the case row and leaves every linked record behind. Use
+ * [deleteWithRelatedRecords] to remove a case completely, and [deleteRelatedRecords] before
+ * giving a stored case new lists.
  */
 open class CaseEntity(
 
@@ -85,7 +92,8 @@
 
     open var isRepackaged: Boolean = false,
 
-    // Metadata
+    // Metadata. The last validator is held here as plain text, so it does not depend on the
+    // records in validators and keeps its value when they are deleted.
     open var createdOnVersion: String = "",
     open var lastUsedVersion: String = "",
     open var lastValidatorName: String = "",
@@ -93,11 +101,50 @@
     open var lastValidatorInfectiousDiseasesName: String = "",
     open var lastValidatorInfectiousDiseasesInitials: String = "",
 
-    // Related objects
+    // Related objects. Each record belongs to this case alone. A list that is added here must also
+    // be added to deleteRelatedRecords(), or its records outlive the case.
     open var bloodDraws: RealmList<BloodDrawEntity> = RealmList(),
     open var infectiousDiseases: RealmList<InfectiousDiseaseEntity> = RealmList(),
     open var otherDraws: RealmList<OtherDrawEntity> = RealmList(),
     open var validators: RealmList<ValidatorEntity> = RealmList(),
     open var shippingContainers: RealmList<ShippingContainerEntity> = RealmList()
 
-): RealmObject()
+): RealmObject() {
+
+    /**
+     * Deletes this case and every record in its related lists. The case must not be used
+     * afterwards.
+     *
+     * Must be called inside a write transaction, so that the case and its records are removed
+     * together or not at all.
+     *
+     * @throws IllegalArgumentException if this case is not managed by Realm
+     */
+    fun deleteWithRelatedRecords() {
+        // The lists can only be reached through the case, so the case itself has to go last.
+        deleteRelatedRecords()
+        deleteFromRealm()
+    }
+
+    /**
+     * Deletes every record in the related lists and leaves the case itself in place with those
+     * lists empty. All other values of the case are kept.
+     *
+     * Must be called inside a write transaction.
+     *
+     * @throws IllegalArgumentException if this case is not managed by Realm
+     */
+    fun deleteRelatedRecords() {
+        // Checked up front, since an unmanaged list would fail with a less helpful error.
+        require(isManaged()) {
+            "Case is not managed by Realm, so its related records cannot be deleted."
+        }
+
+        // clear() would only drop the links and leave the records behind.
+        bloodDraws.deleteAllFromRealm()
+        infectiousDiseases.deleteAllFromRealm()
+        otherDraws.deleteAllFromRealm()
+        validators.deleteAllFromRealm()
+        shippingContainers.deleteAllFromRealm()
+    }
+}
